Share links for activities, live rooms, posts and topics cannot carry a page section. When the link handed to convertShareUrl ends in something like "#comments", the tracking parameters land behind the "#", so they are not part of the query and the section name is spoiled too. Please support such links: the parameters should join the query and the section should stay intact at the end, for all four kinds of content. Links without "#" must come out exactly as today, and so must links whose "#" part is an in-page route such as "#/detail" or "#!/detail".

All four convertShareUrl overloads share one rule. A null or empty link goes back as it is; otherwise the whole link is written out, then "&" if the link contains a "?" anywhere and "?" if it does not, then whatever AliQtTracker.getShareParams returns. The overloads differ only in the share type and the id they pass to that call, so they all have the same limit.

The limit is that the rule has no notion of a fragment. In a URL the query comes before the "#", and everything after the "#" belongs to the fragment, which a browser keeps to itself and does not send to the server. Appending at the very end is right only for links that have no fragment, or for links whose fragment is itself read as an address by the page's script.

Take "a/b#comments" and suppose the parameters are "p=1". The present lines find no "?" and produce "a/b#comments?p=1". The server is asked for "a/b" with no query at all, and the browser looks for a section literally called "comments?p=1", which presumably does not exist. Both the tracking and the jump to the section are lost. What I want for the same input is "a/b?p=1#comments".

With a query already in place the result is no better. "a/b?x=1#c" currently becomes "a/b?x=1#c&p=1", where x still reaches the server but p does not. The wanted result is "a/b?x=1&p=1#c". The separator choice is correct there; only the position is wrong.

There is also a case where the separator itself is misjudged. In "a/b#c?d" the only "?" sits inside the fragment, yet contains sees it and picks "&". Once the parameters move in front of the "#", the test has to look only at the text in front of the "#" as well, otherwise the link would come out as "a/b&p=1#c?d", with no query at all. Looking at the front part gives "a/b?p=1#c?d".

The simplest version would be to split at every "#" without further thought, but I do not want that. Single-page sites put their route behind the "#", as in "a/#/detail?id=1", and the script on such a page probably reads its parameters from that route. Today that link becomes "a/#/detail?id=1&p=1", which such a page can use. Moving the parameters to the front would take them away from it, so these links have to keep their current output.

I tell the two apart by how the fragment begins. A "/" directly after the "#", or "!/" for the older hashbang style, marks a route; anything else counts as a page section. This is a convention and not a guarantee, but section names that start with a slash are rare, and a wrong guess in that direction only gives the behaviour of today. An extra argument letting the caller state the kind of link would be more explicit, but it would push a question about URL text onto every screen that shares something.

Leaving routes exactly alone also leaves one oddity alone. "a/b?x=1#/detail" gets "&" now, because a "?" is present in front of the "#", and it will still get "&". A stricter reading would look for the "?" inside the route only. That would change output for links that are meant to stay as they are, so I keep it out of this work.

The rule itself belongs in one private helper, appendShareParams, which takes the non-empty link and the finished parameter string. Repeating a split, a route check and a separator choice in four bodies would invite them to drift apart. Finding the split point goes into getFragmentIndex, which returns the link's length when nothing has to stay behind the parameters. With that convention the helper needs no separate branch: the front part is then the whole link, the rest is an empty string, and the result is the same concatenation as now.

I avoid the Android Uri class and the java.net types for this. Parsing and rebuilding a link can change its escaping, and the present code leaves every character of the link untouched. Cutting the string at an index and writing both pieces back keeps that property, and it works on relative or slightly malformed links as well.

The guard for null and empty links stays in each overload, ahead of the call to AliQtTracker.getShareParams. Moving it into the helper would be shorter, but then the parameters would be built even when there is no link to attach them to, which does not happen at present. The helper accepts a nullable parameter string so that a null from the tracker is still handled the way append handles it now.

Callers need no change, since names, parameter lists and return types stay. The radio live screen, for instance, passes its link with ShareType.TYPE_RADIO, the platform and the room info, and keeps the returned string. It notices a difference only when the link has a page section. A caller that adds text of its own to the end of the result would now be adding to the section name, and before it was adding to the misplaced parameters; neither is useful, so I see no new harm there.

Two comments have to follow the behaviour. The one in the activity overload describes "?" and "&" as if the parameters always came last, so it should say that a section stays at the end and show an example of it. The description at the top of the file is a good place for one sentence on the rule, since it holds for all the overloads. The comment in the live overload, which refers to the activity one for the appending rule, stays true.

A test should pin each overload on a plain link, a link with a query, and a link with a section with and without a query. The edge inputs worth fixing are "a/b#", which should give "a/b?p=1#", the "a/b#c?d" case, and both route forms, compared with the output the present rule gives. Null and empty links should come back as they went in. Since the parameter text comes from AliQtTracker, the expected value is best built from the same getShareParams call, provided that call is repeatable, which still has to be checked.

@@ -5,7 +5,9 @@
  * getTopicBaseTab, getTopicTopTab and getShowInfo map to tab or live-type labels. Banner and post
  * exposures are reported once through an isExposed flag, and the matching clear method must run
  * before the same items can be reported again. The userNames and userIds fields are shared buffers
- * that the private extractors clear and refill on every call.
+ * that the private extractors clear and refill on every call. The convertShareUrl overloads add
+ * tracking parameters to a link's query, ahead of a page section such as "#comments"; a link whose
+ * "#" part is an in-page route gets them at its end instead.
  */
 package com.calratra.radiopeanut.interactive.util
 
@@ -576,13 +578,14 @@
     @JvmStatic
     fun convertShareUrl(shareUrl: String?, platform: String?, item: ActivityInfo?): String? {
         // A null or empty URL comes back unchanged. Otherwise the parameters follow "?", or "&"
-        // when the URL already has a query. For example, "a/b" becomes "a/b?" plus the parameters,
-        // and "a/b?x=1" becomes "a/b?x=1&" plus the parameters.
-        return if (null == shareUrl || shareUrl.isEmpty()) shareUrl else StringBuilder().apply {
-            append(shareUrl)
-            append(if (shareUrl.contains("?")) "&" else "?")
-            append(AliQtTracker.getShareParams(ShareType.TYPE_ACTIVITY, platform, item?.id))
-        }.toString()
+        // when the URL already has a query, and a page section stays at the end. For example,
+        // "a/b" becomes "a/b?" plus the parameters, and "a/b?x=1#c" becomes "a/b?x=1&" plus the
+        // parameters plus "#c".
+        if (null == shareUrl || shareUrl.isEmpty()) return shareUrl
+        return appendShareParams(
+            shareUrl,
+            AliQtTracker.getShareParams(ShareType.TYPE_ACTIVITY, platform, item?.id)
+        )
     }
     // ===================LiveTracker===================
     /**
@@ -652,11 +655,11 @@
     fun convertShareUrl(shareUrl: String?, type: ShareType, platform: String?, item: EnterLiveInfo?): String? {
         // Uses the same appending rule as the activity overload, but the share type comes from the
         // caller and the id passed on is live_id.
-        return if (null == shareUrl || shareUrl.isEmpty()) shareUrl else StringBuilder().apply {
-            append(shareUrl)
-            append(if (shareUrl.contains("?")) "&" else "?")
-            append(AliQtTracker.getShareParams(type, platform, item?.live_id))
-        }.toString()
+        if (null == shareUrl || shareUrl.isEmpty()) return shareUrl
+        return appendShareParams(
+            shareUrl,
+            AliQtTracker.getShareParams(type, platform, item?.live_id)
+        )
     }
     // ===================PostTracker===================
     /**
@@ -741,13 +744,13 @@
      */
     @JvmStatic
     fun convertShareUrl(shareUrl: String?, platform: String?, item: CircleEntity?): String? {
-        return if (null == shareUrl || shareUrl.isEmpty()) shareUrl else StringBuilder().apply {
-            append(shareUrl)
-            append(if (shareUrl.contains("?")) "&" else "?")
-            // The post id is converted with toString before being passed on, and becomes null when
-            // the item is missing; the same holds for the topic overload below.
-            append(AliQtTracker.getShareParams(ShareType.TYPE_POST, platform, item?.id?.toString()))
-        }.toString()
+        if (null == shareUrl || shareUrl.isEmpty()) return shareUrl
+        // The post id is converted with toString before being passed on, and becomes null when
+        // the item is missing; the same holds for the topic overload below.
+        return appendShareParams(
+            shareUrl,
+            AliQtTracker.getShareParams(ShareType.TYPE_POST, platform, item?.id?.toString())
+        )
     }
 
     /**
@@ -756,14 +759,44 @@
      */
     @JvmStatic
     fun convertShareUrl(shareUrl: String?, platform: String?, item: TopicDetailEntity?): String? {
-        return if (null == shareUrl || shareUrl.isEmpty()) shareUrl else StringBuilder().apply {
-            append(shareUrl)
-            append(if (shareUrl.contains("?")) "&" else "?")
-            append(AliQtTracker.getShareParams(ShareType.TYPE_TOPIC, platform, item?.id?.toString()))
+        if (null == shareUrl || shareUrl.isEmpty()) return shareUrl
+        return appendShareParams(
+            shareUrl,
+            AliQtTracker.getShareParams(ShareType.TYPE_TOPIC, platform, item?.id?.toString())
+        )
+    }
+
+    // ===================Others===================
+    /**
+     * 拼接分享参数，页面锚点（如 #comments）保留在链接末尾
+     */
+    private fun appendShareParams(shareUrl: String, params: String?): String {
+        // Only the text ahead of the page section decides between "?" and "&", so a "?" inside the
+        // section itself is not mistaken for a query. For example, "a/b#c?d" becomes "a/b?" plus
+        // the parameters plus "#c?d".
+        val fragmentIndex = getFragmentIndex(shareUrl)
+        val base = shareUrl.substring(0, fragmentIndex)
+        return StringBuilder().apply {
+            append(base)
+            append(if (base.contains("?")) "&" else "?")
+            append(params)
+            append(shareUrl.substring(fragmentIndex))
         }.toString()
     }
 
-    // ===================Others===================
+    /**
+     * 获取页面锚点的起始位置，没有锚点时返回链接长度
+     */
+    private fun getFragmentIndex(shareUrl: String): Int {
+        val index = shareUrl.indexOf('#')
+        if (index < 0) return shareUrl.length
+        // "#/detail" and "#!/detail" are routes read by the page's own script, which expects the
+        // parameters behind them. Such a link counts as having no page section, so the parameters
+        // go to its very end.
+        val isRoute = shareUrl.startsWith("/", index + 1) || shareUrl.startsWith("!/", index + 1)
+        return if (isRoute) shareUrl.length else index
+    }
+
     /**
      * 获取类型名称（进行中、待开始、已结束）
      */
